When the calculated demand contains several rows for the same source bill entry, only the last row is saved as the pending order; the quantities of the other rows are silently dropped, so the unscheduled quantity can come out lower than the real demand. We need an opt-in calculation parameter, `mergeDuplicateOrders`, that combines such rows into one order instead. With it, quantities of rows that share material and units are added together and the earliest demand date is kept. Without it, today's behaviour must stay exactly as it is.

The save step builds a map of the new rows keyed by `sourcebillid + "_" + sourcebillentryid` and calls `orderMap.put` for every row. The comment above that put already spells out the consequence: two rows keyed 100_5 leave only the second. Everything after that point works from the map, so the first row's `orderqty` and `orderbaseqty` never reach the comparison with stored orders, the insert, or the update. The only trace they leave is their `sourcebillid` in the id set used to load stored orders.

Whether duplicate rows happen depends on how the upstream calculation groups its demand. That is probably not guaranteed to be one row per entry, for example when several demand lines point at the same source entry. In that situation losing quantity is the worst outcome, because the pending order then shows less to schedule than is needed. I do not want to change the default, though. Other flows may rely on "last row wins", where a later row is meant as a correction. So this becomes an option read from the calculation context's params, the same map `doExecute` already reads `orderDataSet` from. The parameter name is a constant, `mergeDuplicateOrders`, because whoever sets up the calculation has to pass it under that name.

Reading the value has to be tolerant. Params may carry a real `Boolean` or a string coming from configuration. I take a `Boolean` as it is, parse anything else non-null through `Boolean.parseBoolean` on its trimmed text, and treat a missing value as off. So "true" and `Boolean.TRUE` switch merging on, while "yes", "1", `null` or no entry keep the old behaviour. That fallback matters most: a context that never sets the parameter gets exactly the same map as today.

Merging only makes sense when the quantities are in the same units. `orderqty` is in the source unit, and `orderbaseqty` is in the base unit, converted per row in `doExecute` before `saveOrders` is ever called. Adding 10 pieces to 2 boxes would be nonsense. So two rows fold together only when `materiel_id`, `sourceunit_id` and `baseunit_id` all agree, checked with `DynamicObjectUtils.fieldValueEquals`, the same comparison the file uses elsewhere. When they don't agree, the later row replaces the kept one through `orderMap.put`, which is exactly today's rule. The option therefore never produces a mixed-unit sum. At worst it behaves as before.

I considered summing in the data set itself, with a group-by over the source keys before `toPlainDynamicObjectCollection`. That would be awkward here. `orderbaseqty` is only recalculated per row after the plain objects exist, the demand date needs a min rather than a sum, and the unit check would have to become part of the grouping key, which changes what "duplicate" means. Folding in the existing key loop keeps the decision next to the comment that describes the current rule, and it works on values that are already final.

The merge itself adds `orderqty` and `orderbaseqty` onto the first row of the key, then keeps the earlier of the two `demanddate` values. An earlier due date is the safe choice for a combined demand, because scheduling to the later date would make the earlier part late. All other fields stay as the first row has them. Since rows only merge when they share the key and the material and units, the remaining compared fields are expected to match anyway. The quantity addition is null-safe: if one side is null the other is kept, and if both are null the result stays null, the same as an unmerged row would carry. `orderbaseqty` can plausibly be null when a row's unit was not loaded and the incoming column was empty. The demand date is read through `get` and only used when it is actually a `Date`, so a missing date on one side simply yields the other.

Here is an example with the option off. Rows A and B both key 100_5 with the same material and units, A with `orderqty` 10 and B with 4. The map keeps B, so the order is saved with 4. If a stored order for 100_5 holds 14, `orderDynEquals` fails on `orderqty`. If that stored order's status is not "A", it gets the decrease message from `dealEexceptionMessage` and is updated down to 4.

With the option on, the same input gives different results. A is kept and B is folded into it, so the map holds one row with 14 and the earlier of the two demand dates. Against the stored order with 14, and assuming the dates also match, `orderDynEquals` returns true and only the log id is rewritten through `updateLogId`. Without a stored order, one insert is made with `orderqty` 14 and `orderunscheduledqty` 14.

A mixed case shows the fallback. Rows A (unit U1, 10), B (U1, 4) and C (U2, 3) share key 100_5, with the option on. A and B merge to 14. C then fails the unit check and replaces the kept row, leaving 3. That is the same result today's code gives for this input, because C is last. The option only ever changes the outcome for runs of rows that are compatible with the one currently kept. I'll state that in the comment so nobody expects a per-unit split.

Mutating the first row in place is fine. The plain objects come from `toPlainDynamicObjectCollection`, are owned by this step, and are not used after `saveOrders`. The kept row object is also the one that later receives `ctxid` and is passed to `doInsertOrder`, or compared against the stored order, so the summed values flow through without further plumbing. Nothing in the transaction block, the insert, or the update needs to change.

The `sourceBillIdList` collection is unaffected, because every row still adds its bill id before the merge decision. Loading of stored orders therefore sees exactly the same set. The map's initial capacity of `orderColl.size()` also stays correct as an upper bound.

The comments need to stay truthful. The comment on the key loop currently states the last-row rule unconditionally, so it has to say that this is the rule without the parameter, and what happens with it. The class header describes how `saveOrders` matches rows, and it should mention that compatible duplicates can be summed first when the parameter is set. The new constants get short comments on which values count as "on" and which fields gate a merge.

A test should pin down several things. With no parameter, duplicate rows still keep the last one. With `mergeDuplicateOrders` set to `true` or "true", two compatible rows produce one order whose `orderqty` and `orderbaseqty` are the sums and whose demand date is the earlier one. Rows differing in `sourceunit_id` still end with the last row. Null quantities on one side don't throw. A merged row that equals a stored order takes the log-id-only path rather than a save. It is also worth checking that "false", an unrelated string and a missing key all behave like the current code.

No caller signature changes. `saveOrders` is private and keeps its parameters, and `doExecute` is untouched, so the step behaves as before for every context that doesn't pass the new parameter.

@@ -2,7 +2,9 @@
  * Persists the calculated demand rows as pfcs_unscheduledorders records. doExecute turns the
  * orderDataSet parameter into plain objects, fills the base quantity and the system data source,
  * and hands them to saveOrders. saveOrders matches each row to stored orders by source bill id and
- * entry id. Unchanged orders only get the current log id, changed ones get the differing fields
+ * entry id. When the mergeDuplicateOrders parameter is set, rows of one source entry that agree on
+ * material and units are summed into one row first; otherwise the last such row is kept.
+ * Unchanged orders only get the current log id, changed ones get the differing fields
  * copied and change messages, and unmatched ones are inserted with new ids and bill numbers. All
  * writes run in one new transaction that rolls back on any failure.
  */
@@ -55,6 +57,18 @@
 
     private final static Log logger = LogFactory.getLog(SaveUnScheduleorderStep.class);
 
+    /**
+     * Calculation parameter that switches on merging of rows sharing a source entry. A Boolean is
+     * taken as is, any other value by its text; a missing value leaves merging off.
+     */
+    private static final String PARAM_MERGE_DUPLICATE = "mergeDuplicateOrders";
+
+    /**
+     * Rows of one source entry are merged only when these fields agree, so that their quantities
+     * are in the same units.
+     */
+    private static final String[] MERGE_FIELDS = {"materiel_id", "sourceunit_id", "baseunit_id"};
+
     public SaveUnScheduleorderStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -154,17 +168,64 @@
         }
     }
 
+    /**
+     * Reads the merge parameter; a missing value leaves merging off, so duplicate rows keep the
+     * last one as before.
+     */
+    private boolean isMergeDuplicate(CalculationContext calculationContext) {
+        Object value = calculationContext.getParams().get(PARAM_MERGE_DUPLICATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Two rows of one source entry can be merged only when they agree on every merge field.
+     */
+    private boolean canMerge(DynamicObject targetDyn, DynamicObject otherDyn) {
+        for (String field : MERGE_FIELDS) {
+            if (!DynamicObjectUtils.fieldValueEquals(targetDyn, otherDyn, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds otherDyn into targetDyn: order and base quantities are added and the earlier demand
+     * date is kept. Every other field stays as the first row has it.
+     */
+    private void mergeOrder(DynamicObject targetDyn, DynamicObject otherDyn) {
+        targetDyn.set("orderqty", addQty(targetDyn.getBigDecimal("orderqty"), otherDyn.getBigDecimal("orderqty")));
+        targetDyn.set("orderbaseqty", addQty(targetDyn.getBigDecimal("orderbaseqty"), otherDyn.getBigDecimal("orderbaseqty")));
+        Date targetDate = toDate(targetDyn.get("demanddate"));
+        Date otherDate = toDate(otherDyn.get("demanddate"));
+        if (otherDate != null && (targetDate == null || otherDate.before(targetDate))) {
+            targetDyn.set("demanddate", otherDate);
+        }
+    }
+
     private void saveOrders(CalculationContext calculationContext, DynamicObjectCollection orderColl) {
 
+        boolean mergeDuplicate = isMergeDuplicate(calculationContext);
         Set<Long> sourceBillIdList = new HashSet<>(10);
         Map<String, DynamicObject> orderMap = new HashMap<>(orderColl.size());
         for (DynamicObject orderDyn : orderColl) {
             long sourceBillId = orderDyn.getLong("sourcebillid");
             long sourceBillEntryId = orderDyn.getLong("sourcebillentryid");
             sourceBillIdList.add(sourceBillId);
-            // The key is sourcebillid_sourcebillentryid. Duplicate keys keep the last row: two
-            // rows keyed 100_5 leave only the second.
-            orderMap.put(sourceBillId + "_" + sourceBillEntryId, orderDyn);
+            // The key is sourcebillid_sourcebillentryid. Without the merge parameter duplicate keys
+            // keep the last row: two rows keyed 100_5 leave only the second. With it, a row that
+            // agrees with the kept row on the merge fields is summed into it; a row that does not
+            // still replaces the kept row.
+            String key = sourceBillId + "_" + sourceBillEntryId;
+            DynamicObject existDyn = orderMap.get(key);
+            if (mergeDuplicate && existDyn != null && canMerge(existDyn, orderDyn)) {
+                mergeOrder(existDyn, orderDyn);
+            } else {
+                orderMap.put(key, orderDyn);
+            }
 
         }
         /**
@@ -378,4 +439,21 @@
         }
         return true;
     }
+
+    /**
+     * Adds two quantities; a null side is ignored, and two nulls stay null.
+     */
+    private static BigDecimal addQty(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
 }
